The spatial SQL helpers can only test whether a location intersects a bound geometry, with or without a buffer. Queries that need another relationship, such as locations lying inside an area, containing a point, touching a boundary or staying clear of a buffered zone, cannot be built. Each would need its own hand-written fragment, with its own placeholder order to get wrong. Callers should be able to ask for any of the standard relationships by name, such as WITHIN, CONTAINS or DISJOINT, with the same buffer options intersection has. Existing intersection fragments must stay exactly as they are.

The helper class builds DB2 Spatial Extender fragments out of a few building blocks. `geometry()` yields a `db2gse.ST_Geometry(CAST( ? as CLOB), 1003)` placeholder for a WKT. `buffer` wraps that in `db2gse.ST_Buffer(..., ?)`, or in `ST_Buffer(..., ?, 'UNIT')` when a `DistanceUnit` is given. The two `geometryIntersects` overloads then wrap the result in `db2gse.ST_Intersects(col, ...) = 1`. The query builder uses the boolean overload with `"Location"` and `true` to filter rows.

Intersection is the only predicate on offer, and both overloads hard-code the function name inside an otherwise identical StringBuilder sequence. A query that needs something else has no way to get it from here. Examples are rows whose location lies within a drawn area, rows whose polygon contains a reported point, or rows that are disjoint from a buffered exclusion zone. The caller would have to assemble the SQL itself. It would also have to copy the placeholder conventions the class documents: WKT first, then the distance. Those conventions are the part most easily broken by hand.

I want one generic entry point that takes the relationship as a parameter and reuses the existing geometry and buffer expressions. The relationship should be a closed enum rather than a free string. The function name is inlined into SQL, while WKT text and buffer distances go through `?` placeholders. A string parameter would let outside text be inlined as the function name. An enum keeps the inlined text to a fixed set of known function names. The enum covers INTERSECTS, CONTAINS, WITHIN, OVERLAPS, TOUCHES, CROSSES, EQUALS and DISJOINT. Each maps to the matching `ST_` function, and all of them return 1 or 0 for a pair of geometries.

`DistanceUnit` reaches the SQL through `toString`, which is why STATUTE_MILE overrides it. I considered the same trick for relations, but it would make the enum's printed name and its SQL text the same thing. It would also force an override on every constant, since none of the function names match the constant names. An explicit `function()` accessor that returns the schema-qualified name (`"db2gse." + function`) is clearer. It also leaves `toString` as the plain constant name for logging.

I also considered adding one method per relationship, such as `geometryWithin` and `geometryContains`, each with boolean and unit overloads. That would copy the duplication the two intersects methods already show, eight times over. A single pair of `geometryRelation` overloads with the same parameter shapes as `geometryIntersects` is smaller. It also reads the same way at call sites.

Argument order matters for the asymmetric relationships. ST_Contains(a, b) and ST_Within(a, b) are not interchangeable. The location column always goes first, as it does in the intersects fragment. So CONTAINS means the location contains the bound geometry, and WITHIN means the location lies inside it. I will state that in the enum's documentation so nobody has to guess which side is which.

The shared building step moves into a private helper, `predicate`. It takes the column, the relation and an already built geometry expression, and appends `function(col, geometry) = 1`. The existing comment about comparing with 1 so the fragment works directly as a WHERE predicate moves along with it. It describes that helper now, and the intersects bodies no longer contain that code. Both `geometryRelation` overloads pass `geometry(buffer)` into the helper. The boolean case therefore still picks between the plain and buffered geometry, and the unit case still always buffers with the unit inlined.

Both `geometryIntersects` overloads become one-line delegations with `SpatialRelation.INTERSECTS`. Their output has to match today's character for character. Today's text is `"db2gse.ST_Intersects("` + column + `", "` + geometry + `") = 1"`. The helper builds `relation.function()`, which for INTERSECTS is `db2gse.ST_Intersects`, then `"("`, the column, `", "`, the geometry and `") = 1"`. That is the same string. Their javadoc gains a note that they are shorthand for the generic method, and their signatures stay untouched.

Here is an example. `geometryIntersects("Location", true)` gives `db2gse.ST_Intersects(Location, db2gse.ST_Buffer(db2gse.ST_Geometry(CAST( ? as CLOB), 1003), ?)) = 1` today, and it gives the identical text afterwards. It has two placeholders, bound as WKT then distance.

A new case that is impossible today: `geometryRelation("Location", SpatialRelation.WITHIN, DistanceUnit.STATUTE_MILE)`. It yields `db2gse.ST_Within(Location, db2gse.ST_Buffer(db2gse.ST_Geometry(CAST( ? as CLOB), 1003), ?, 'STATUTE MILE')) = 1`. It also has two placeholders in the same order.

`geometryRelation("Location", SpatialRelation.DISJOINT, false)` yields `db2gse.ST_Disjoint(Location, db2gse.ST_Geometry(CAST( ? as CLOB), 1003)) = 1`, with one placeholder.

Some edge cases. DISJOINT with a buffer is the useful "farther than the distance from the shape" filter, and the `= 1` comparison is still correct for it. EQUALS combined with a buffer is legal but rarely meaningful. I leave that to the caller rather than rejecting it, because the SQL is valid. The placeholder count and order stay fixed for every relation, so a caller switching from intersects to another relationship keeps its binding code as it is. `union` is untouched. `DistanceUnit` and the existing `geometry` overloads keep their signatures and output. The correlation engine statement, which holds a `DistanceUnit`, is therefore unaffected. The class comment gains one sentence saying predicates can use any relationship.

A test should pin both intersects overloads to their exact current strings, so the delegation cannot drift. It should check that every `SpatialRelation` constant produces its own `db2gse.ST_` function name as the outer call. It should check that the buffered boolean, unbuffered and unit variants contain two, one or two `?` placeholders in WKT-then-distance order. STATUTE_MILE should still come out as `'STATUTE MILE'` inside a non-intersects predicate. Finally, `SpatialRelation.WITHIN.toString()` should remain `WITHIN`, which confirms the SQL name travels only through `function()`.

@@ -2,7 +2,8 @@
 
 /**
  * Builds DB2 Spatial Extender SQL fragments. WKT text and buffer distances are never inlined. Each
- * appears as a ? placeholder that the caller binds in the order it appears.
+ * appears as a ? placeholder that the caller binds in the order it appears. Spatial predicates test a
+ * location column against the bound geometry with any {@link SpatialRelation}, optionally buffered.
  */
 public class DB2GSEExpressions {
 
@@ -32,6 +33,35 @@
 	}
 
 	/**
+	 * Spatial relationships that a location column can be tested against. Each names the Spatial
+	 * Extender function that evaluates it. The location column is always the first argument, so
+	 * CONTAINS holds when the location contains the bound geometry and WITHIN holds when the location
+	 * lies inside it.
+	 *
+	 */
+	public static enum SpatialRelation {
+
+		INTERSECTS("ST_Intersects"), CONTAINS("ST_Contains"), WITHIN("ST_Within"), OVERLAPS("ST_Overlaps"),
+		TOUCHES("ST_Touches"), CROSSES("ST_Crosses"), EQUALS("ST_Equals"), DISJOINT("ST_Disjoint");
+
+		private final String function;
+
+		private SpatialRelation(String function) {
+			this.function = function;
+		}
+
+		/**
+		 * Gets the qualified name of the function that evaluates the relationship.
+		 *
+		 * @return Function name, including the db2gse schema.
+		 */
+		public String function() {
+			return "db2gse." + function;
+		}
+
+	}
+
+	/**
 	 * Creates buffer() function for the provided geometry.
 	 *
 	 * @param geometry Geometry to build the buffer
@@ -100,7 +130,27 @@
 	}
 
 	/**
-	 * Builds geometry intersection expression.
+	 * Builds a spatial predicate between a location column and a geometry expression.
+	 *
+	 * @param locationCol Name of the location column in the view.
+	 * @param relation Relationship to test.
+	 * @param geometry Geometry expression, carrying its own placeholders.
+	 * @return Spatial predicate expression.
+	 */
+	private static String predicate(String locationCol, SpatialRelation relation, String geometry) {
+
+		StringBuilder sb = new StringBuilder();
+
+		// The result is compared with 1 so the fragment can serve directly as a WHERE predicate.
+		sb.append(relation.function()).append("(").append(locationCol).append(", ").append(geometry).append(") = 1");
+
+		return sb.toString();
+
+	}
+
+	/**
+	 * Builds geometry intersection expression. Same as
+	 * {@link #geometryRelation(String, SpatialRelation, boolean)} with {@link SpatialRelation#INTERSECTS}.
 	 *
 	 * @param locationCol Name of the location column in the view.
 	 * @param buffer true to use buffer in the intersection.
@@ -108,17 +158,13 @@
 	 */
 	public static String geometryIntersects(String locationCol, boolean buffer) {
 
-		StringBuilder sb = new StringBuilder();
-
-		// The result is compared with 1 so the fragment can serve directly as a WHERE predicate.
-		sb.append("db2gse.ST_Intersects(").append(locationCol).append(", ").append(geometry(buffer)).append(") = 1");
-
-		return sb.toString();
-
-	}
-
-	/**
-	 * Builds geometry intersection expression with a buffer.
+		return geometryRelation(locationCol, SpatialRelation.INTERSECTS, buffer);
+
+	}
+
+	/**
+	 * Builds geometry intersection expression with a buffer. Same as
+	 * {@link #geometryRelation(String, SpatialRelation, DistanceUnit)} with {@link SpatialRelation#INTERSECTS}.
 	 *
 	 * @param locationCol Name of the location column in the view.
 	 * @param buffer Units of the buffer.
@@ -126,11 +172,35 @@
 	 */
 	public static String geometryIntersects(String locationCol, DistanceUnit buffer) {
 
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("db2gse.ST_Intersects(").append(locationCol).append(", ").append(geometry(buffer)).append(") = 1");
-
-		return sb.toString();
+		return geometryRelation(locationCol, SpatialRelation.INTERSECTS, buffer);
+
+	}
+
+	/**
+	 * Builds a spatial predicate between a location column and the bound geometry.
+	 *
+	 * @param locationCol Name of the location column in the view.
+	 * @param relation Relationship to test.
+	 * @param buffer true to buffer the geometry; its distance placeholder follows the WKT.
+	 * @return Spatial predicate expression.
+	 */
+	public static String geometryRelation(String locationCol, SpatialRelation relation, boolean buffer) {
+
+		return predicate(locationCol, relation, geometry(buffer));
+
+	}
+
+	/**
+	 * Builds a spatial predicate between a location column and the bound geometry with a buffer.
+	 *
+	 * @param locationCol Name of the location column in the view.
+	 * @param relation Relationship to test.
+	 * @param buffer Units of the buffer; its distance placeholder follows the WKT.
+	 * @return Spatial predicate expression.
+	 */
+	public static String geometryRelation(String locationCol, SpatialRelation relation, DistanceUnit buffer) {
+
+		return predicate(locationCol, relation, geometry(buffer));
 
 	}
 
